The screen for a manually assigned tow request is meant to get the user's attention with a ring and a vibration, but when either goes unnoticed, the app logs nothing about why. Log a playback failure, the music volume in effect for the ring, and a device that cannot vibrate or cannot honour the requested vibration strength. The alert itself must behave as it does today.

The ring has only a completion listener, which calls release on the player. MediaPlayer also invokes that listener when an asynchronous error occurs and no error listener handles it. A ring that breaks during playback is therefore cleaned up exactly like one that played to the end, and this class records no difference. There are two other silent cases. The ring uses STREAM_MUSIC, so a user who has turned media volume down to zero hears nothing, although playback succeeds. A device without a vibrator ignores the vibrate request without raising anything.

For the first case I register an error listener that logs the what and extra codes and returns false. The return value matters: true would mark the error as handled, so the completion listener would not run and the player would not be released on that path. Calling release inside the error listener and returning true would also work, but it would create a second cleanup path for no gain. With false, the existing listener remains the only place that releases the player.

For the volume, I read the level and the maximum of STREAM_MUSIC just after the listeners are set. The setVolume(100f, 100f) call does not help here, because it scales the player's own output and does not raise the stream level. A zero level is logged as a warning, and any other level as a debug line, so that a low but nonzero volume can also be seen. With a level of 0 out of 15, the present code logs nothing of its own, while the new code warns that the music volume is 0 of 15. With 7 out of 15 it writes a debug line with those two numbers. I use a safe cast for the AudioManager, since a missing service should cost us a log line and not the screen.

For the vibration, hasVibrator covers the device that cannot vibrate at all. From API 26 the request carries amplitude 100, and a device without amplitude control uses its default strength instead. That is worth a debug line but not a warning, because the user still feels something. The hasAmplitudeControl call itself needs API 26, so it sits behind the same version check that the vibrate call uses. Neither check skips the vibrate call, so the alert stays as it is.

The messages carry only error codes, volume levels and device capabilities, with nothing about the request or the requester. A test should invoke the error listener with sample codes and check that it logs them and returns false, because that result keeps the release working. It should also pin the warning at volume 0 against the debug line at volume 1, and check that a device without a vibrator gets the warning on versions both below and from API 26.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
     private val mTextViewUsername: TextView? by lazy { activity?.findViewById(R.id.textViewUsername) }
 
     companion object {
+        private const val TAG = "TowRequestManualAlert"
 
         fun newInstance(): TowRequestManuallyAssignedFragment {
             return TowRequestManuallyAssignedFragment()
@@ -73,10 +75,32 @@
         mMediaPlayer.isLooping = false
         mMediaPlayer.setVolume(100f, 100f)
         mMediaPlayer.setOnCompletionListener { it.release() }
+        // Returning false passes a playback error on to the completion listener, so the player is
+        // released after a failed ring as well.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Ring playback failed: what=$what, extra=$extra")
+            false
+        }
+
+        // The ring uses the music stream, so a zero level there silences it without any error.
+        (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (volume == 0) {
+                Log.w(TAG, "Ring is inaudible: music volume is 0 of $maxVolume")
+            } else {
+                Log.d(TAG, "Music volume for the ring: $volume of $maxVolume")
+            }
+        }
 
         // Vibrates for 2000 ms: API 26 and newer take a VibrationEffect with amplitude 100 on the
         // 1 to 255 scale, and older versions use the deprecated duration-only call.
         val myVib = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!myVib.hasVibrator()) {
+            Log.w(TAG, "No vibration: the device has no vibrator")
+        } else if (Build.VERSION.SDK_INT >= 26 && !myVib.hasAmplitudeControl()) {
+            Log.d(TAG, "No amplitude control: vibrating at the device's default strength")
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             myVib.vibrate(VibrationEffect.createOneShot(2000, 100))
         } else {
